When the server refuses an avatar upload, the notification always tells the user to try again, whatever the status code. That is poor advice when the image is too large, its type isn't accepted, or the user is no longer authorised, because the same attempt will just fail again. In those three cases the notification and its ticker should say what to do instead. All other failures should keep today's wording.

The failure handler reads a status code and splits on it once: 0 gets the connection text, and everything else falls into the server-error branch. That branch logs the code and then ignores it, setting errorMsg to "Upload unsuccessful, please try again." and the ticker to "Your avatar wasn't successfully uploaded. Please try again." For a temporary server fault that is good advice. For a refusal that depends on the file or on the user's credentials it is misleading, because repeating the same upload should get the same answer.

Three standard HTTP codes have a clear remedy the user can act on: 413 means a smaller image, 415 means a different image, and 401 means signing in again. I map only those and let every other code keep the present strings exactly. A 400 or 403 is too vague to translate into advice, and for a 5xx a retry is the right suggestion. Showing the response body would be an alternative, but its content is the server's business and may not be fit for a user to read. Whether the image service really answers with these codes still has to be checked; if it doesn't, the user simply sees the current wording.

The lookup goes into a small private method that returns null when there is no specific remedy, so the branch has one clear fallback. Both strings have to change together: a body saying the image is too large beside a ticker saying "Please try again." would contradict itself. The messages need to stay short, since older versions skip the expanded style and the collapsed line is all they show. I therefore use the specific message alone as the body and put the longer lead-in only in the ticker. The comment above the status check says any non-zero code gets the generic retry message, which stops being true, so it needs rewording as well.

Take 413. At present the body is "Upload unsuccessful, please try again." With the new lines it becomes "Image is too large, please choose a smaller one." and the ticker reads "Your avatar wasn't successfully uploaded. Image is too large, please choose a smaller one." Take 500: the lookup returns null, so body and ticker are character for character what they are now. Status 0 never reaches the lookup, because the connection branch takes it first.

SettingsProfileActivity calls uploadWithNotification, and its call compiles as before because no signature changes; account creation uses upload, which posts no notification. A test should pin the body and ticker for 401, 413 and 415, and check that a code such as 500 still yields both generic strings unchanged. It is also worth checking that 0 still gives the connection message, since that split comes before the new choice.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.PicassoTools;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -157,9 +158,9 @@
                String errorMsg;
 
                int statusCode = RestResponseUtils.getStatusCode(error);
-               // Status 0 gets the connection message and any other code gets the generic retry
-               // message; both paths fill the same builder with the upload icon and differ only in
-               // text.
+               // Status 0 gets the connection message. Any other code gets the message for that
+               // rejection if there is one, else the generic retry message. Both paths fill the
+               // same builder with the upload icon and differ only in text.
                if (statusCode == 0) {
                   // BigTextStyle needs API 16 (Jelly Bean); below it a shorter message is used,
                   // since only the collapsed line is shown.
@@ -182,7 +183,17 @@
                      .setAutoCancel(true);
                } else {// There was an error in the server response. Display the failure message to the user.
                   LogUtils.e("Avatar", "Error uploading: " + statusCode);
-                  errorMsg = "Upload unsuccessful, please try again.";
+                  String tickerMsg;
+
+                  // Only suggest a plain retry when no better advice is known for the status.
+                  String rejectionMsg = getRejectionMessage(statusCode);
+                  if (rejectionMsg == null) {
+                     errorMsg = "Upload unsuccessful, please try again.";
+                     tickerMsg = "Your avatar wasn't successfully uploaded. Please try again.";
+                  } else {
+                     errorMsg = rejectionMsg;
+                     tickerMsg = "Your avatar wasn't successfully uploaded. " + rejectionMsg;
+                  }
 
                   // This message is short either way, so older versions only skip the expanded
                   // style.
@@ -197,7 +208,7 @@
                      .setLargeIcon(BitmapFactory.decodeResource(finalContext.getResources(), R.drawable.upload_icon))
                      .setContentTitle("Avatar Upload")
                      .setContentText(errorMsg)
-                     .setTicker("Your avatar wasn't successfully uploaded. Please try again.")
+                     .setTicker(tickerMsg)
                      .setAutoCancel(true);
                }
                // Posted before the callback runs and outside any try, so an exception while
@@ -214,5 +225,25 @@
       );
    }
 
+   /**
+    * Advice for upload rejections that repeating the same upload would not fix
+    *
+    * @param statusCode the HTTP status of the failed upload
+    * @return a short message for the user, or null if the status has no specific advice
+    */
+   @Nullable
+   private static String getRejectionMessage(int statusCode) {
+      switch (statusCode) {
+         case HttpURLConnection.HTTP_UNAUTHORIZED:
+            return "Please sign in again.";
+         case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            return "Image is too large, please choose a smaller one.";
+         case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+            return "Image type not supported, please choose another.";
+         default:
+            return null;
+      }
+   }
+
    //endregion
 }
